The index checks in the single-entry getter and setter for CMCCPrd entries let an index equal to the list size through. That case is then rejected deeper down with a different message than other bad indices, which get no message at all. Out-of-range indices should be rejected up front, with a message naming the index and the current size.

Both `getCMCCPrd(int)` and `setCMCCPrd(int, String)` guard the index with `(index >= 0) && (index <= _CMCCPrdList.size())`. Only 0 through size − 1 are valid for reading or replacing, so the upper bound is off by one. Nothing is corrupted, because `ArrayList.get` and `ArrayList.set` both refuse an index equal to the size. But the guard no longer does its job alone. Its failure branch throws a bare `IndexOutOfBoundsException` with no message, while the index == size case gets whatever message `ArrayList` supplies. A caller diagnosing a bad index from a log therefore sees two different shapes of failure for the same mistake. In the most common one, a negative index or one well past the end, it sees nothing useful at all.

I want the guard to be exact and the failure to be informative. Tightening the comparison to `index < _CMCCPrdList.size()` makes the check the single place where bad indices are rejected. Giving the thrown exception a message with the method name, the offending index and the current size makes every rejection read the same way. I considered leaving the bound as is and only adding a message. That would keep the index == size case falling through to `ArrayList` with its own wording, so the inconsistency would remain. I also considered dropping the manual check and relying on `ArrayList` entirely. But `ArrayList` offers no control over the message, and the explicit check plainly exists for this purpose.

The exception type stays `IndexOutOfBoundsException` in every case, so any caller catching it behaves as before. Only the message text changes, which is what the task asks for. The insert overload `addCMCCPrd(int, String)` is a different matter: size is a legitimate insertion point there, so it stays untouched. The comment in the getter describes the old fall-through behaviour and becomes false, so it is rewritten to describe the new range. The setter's comment about replacing in place remains true. For an empty list the check now rejects every index, including 0, with size 0 in the message. Previously index 0 slipped past the guard and failed inside `ArrayList`.

Take a list holding A, B, C. Today `getCMCCPrd(3)` passes the guard and fails in `ArrayList.get` with that class's own message. `getCMCCPrd(4)` and `getCMCCPrd(-1)` fail in the guard with a null message. After the change, `getCMCCPrd(3)` throws with "getCMCCPrd: Index value '3' out of bounds for size 3". `setCMCCPrd(-1, "X")` throws with "setCMCCPrd: Index value '-1' out of bounds for size 3", and the list still holds A, B, C. `getCMCCPrd(2)` still returns C, and `setCMCCPrd(0, "X")` still replaces A.

A test should pin down the boundaries on both methods. Index size − 1 must succeed. Index size and index −1 must throw `IndexOutOfBoundsException` with a message containing the index and size. A failed set must leave the list unchanged. An empty list must reject index 0 in both methods.

@@ -67,16 +67,16 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if ((index >= 0) && (index <= _CMCCPrdList.size()))
-        {
-            // Negative indices and those above the size fail the check above. An index equal to
-            // the size passes it and is then rejected by ArrayList.get with the same exception
-            // type.
+        if ((index >= 0) && (index < _CMCCPrdList.size()))
+        {
+            // Only indices 0 through size - 1 reach ArrayList.get; every other index, including
+            // one equal to the size, is rejected below with the index and size in the message.
             return (String)_CMCCPrdList.get(index);
         }
         else
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("getCMCCPrd: Index value '" + index
+                + "' out of bounds for size " + _CMCCPrdList.size());
         }
     }
 
@@ -153,7 +153,7 @@
     public void setCMCCPrd(int index, String vCMCCPrd)
         throws java.lang.IndexOutOfBoundsException {
         //check bounds for index
-        if ((index >= 0) && (index <= _CMCCPrdList.size()))
+        if ((index >= 0) && (index < _CMCCPrdList.size()))
         {
             // Replaces in place without changing the size, unlike addCMCCPrd(int, String), which
             // inserts.
@@ -161,7 +161,8 @@
         }
         else
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("setCMCCPrd: Index value '" + index
+                + "' out of bounds for size " + _CMCCPrdList.size());
         }
     }
 
